Every drop is stepped and drawn once per frame, and a group can hold many of them, so the per-frame cost of a single drop adds up quickly. At present each frame does more than it needs to. The alpha is unpacked from the packed colour and packed back in. The paint gets its colour set twice, once in the step and again in draw. Drops that are already dead still go through a step call that does nothing. The per-frame work should shrink, while the pixels drawn, the fade rate and the moment each drop dies stay exactly as they are today.

Every frame calls `bounce` (which ends in `step`) and `draw` on every drop. `DropGroup` builds an array of drops from one start point, so these calls run once per drop per frame. That makes them the only code here whose cost really matters.

In `step`, the alpha is taken out of the packed colour with `this.color >>> 24` and reduced by 4. If it stays positive, a new colour is built with `(this.color & 0x00FFFFFF) + (alpha << 24)`, and the same value goes to `paint.setAlpha(alpha)`. `draw` then calls `paint.setColor(color)` before `drawRect`. The paint starts with `color` in the constructor, and `step` only ever changes its alpha to the value it writes into `color`, so that `setColor` in `draw` writes back exactly what the paint already holds. The only reason `color` is rewritten each step is so that this redundant `setColor` sees the faded value. The shift, mask and add in `step` and the `setColor` in `draw` therefore do nothing useful together.

My plan is to keep the current alpha in its own int field, `alpha`. The constructor sets it to 255 right after building `color`, which also has alpha 255. `step` subtracts 4 from that field. When the result is positive, it stores it and passes it to `paint.setAlpha`, as it does today. `color` is no longer repacked, and `draw` stops calling `setColor` and draws with the paint as it stands. Each live drop then makes one paint call per frame instead of two, with no bit work. `color` is private and, after construction, only `draw` and `step` read it, so once neither reads it, leaving its alpha byte at 255 changes nothing anyone can see. The comment in `step` that described the repacking would become false, so I rewrite it to say that only the paint carries the faded alpha.

Another option is to keep `color` as the single source of truth and drop the `setAlpha` in `step`, leaving `draw`'s `setColor` in place. That keeps the shift-and-repack work in `step` and still costs one paint call per frame, so it saves less. Dropping the per-drop `Paint` in favour of a shared one would force a `setColor` on every draw anyway, since each drop has its own colour. The separate alpha field is the cheapest of these options.

In `bounce`, a dead drop skips the reflection tests but still calls `step`. `step` then checks `state != 1` and returns without doing anything. I turn the liveness check into an early return, so a dead drop costs one comparison and no further call. For live drops the reflection tests are unchanged: the left or top edge at or beyond the rect's left or top, or `x` at or beyond `rect.right - this.width` (likewise for `y` and `height`), flips `dx` or `dy`, and `step` follows. I drop the old comment about dead drops still running `step`, because it would no longer be true.

Here is a worked example with a drop whose colour is 0xFF102030. Today, after one step, `color` becomes 0xFB102030 and the paint holds 0xFB102030. `draw` sets 0xFB102030 again and draws with it. With the new code, `alpha` becomes 251, the paint holds 0xFB102030, and `draw` uses it directly, so the pixel is identical. Over repeated steps, 255 − 4·63 = 3, so the 63rd step leaves alpha 3 and frameCount 63 under both versions. On the 64th step the new alpha would be −1, so `state` becomes 1 and the paint keeps alpha 3, again under both versions. I keep that arithmetic in the comment, since the default `maxFrames` of 100 is still never reached.

The death check that compares `frameCount` with `Drop.maxFrames` is untouched, so a smaller value set through `setMaxFrames` still ends a drop early, after its paint has already been given that step's alpha. That also matches today. A dead drop's `draw` still draws its last faded colour, because the paint keeps it. Nothing outside this class reads `color`, `paint` or the new field, because all of them are private. Constructors and public methods keep their signatures, so `new Drop(startX, startY)` works as before.

A test should pin down that, after n live steps, the paint's alpha is 255 − 4n and its RGB bits match the colour from construction. It should check that a drop dies on the 64th step with the default limit, and earlier when `setMaxFrames` is lowered after construction. It should also check that calling `bounce` on a dead drop leaves `x`, `y`, `dx` and `dy` unchanged.

@@ -22,6 +22,8 @@
     private double dy;
     private int state;
     private int color;
+    // Current alpha, kept on its own so step() need not unpack and repack color every frame.
+    private int alpha;
     public static int maxFrames;
     private int frameCount;
     private Paint paint;
@@ -52,6 +54,7 @@
         }
 
         color = Color.argb(255, Drop.randomInt(0, 255), Drop.randomInt(0, 255), Drop.randomInt(0, 255));
+        alpha = 255;
 
         paint = new Paint();
         paint.setColor(color);
@@ -72,20 +75,22 @@
 
     public void draw(Canvas canvas){
 
-        paint.setColor(color);
+        // paint already holds color with the current alpha: the constructor sets it and step()
+        // only changes its alpha, so no per-frame setColor is needed here.
         canvas.drawRect(x,y,x+width,y+height, paint);
     }
 
     public void bounce(Rect rect){
-        if (this.isAlive()) {
-            // Reflects when the left edge touches rect.left or the right edge reaches rect.right;
-            // dead drops skip this but step() still runs and does nothing for them.
-            if (this.x <= rect.left || this.x >= rect.right - this.width) {
-                this.dx *= -1;
-            }
-            if (this.y <= rect.top || this.y >= rect.bottom - this.height) {
-                this.dy *= -1;
-            }
+        if (!this.isAlive()) {
+            // step() does nothing for dead drops, so skip the call entirely.
+            return;
+        }
+        // Reflects when the left edge touches rect.left or the right edge reaches rect.right.
+        if (this.x <= rect.left || this.x >= rect.right - this.width) {
+            this.dx *= -1;
+        }
+        if (this.y <= rect.top || this.y >= rect.bottom - this.height) {
+            this.dy *= -1;
         }
         this.step();
     }
@@ -100,17 +105,16 @@
             this.x += this.dx;
             this.y += this.dy;
 
-            // Extracts the alpha byte. Starting from 255, the 63rd step leaves alpha 3 with
+            // Fades the cached alpha. Starting from 255, the 63rd step leaves alpha 3 with
             // frameCount 63 and the 64th gives -1, so the default limit of 100 is never reached.
-            int alpha = (this.color >>> 24) - 4;
+            int nextAlpha = this.alpha - 4;
 
-            if (alpha <= 0) {
+            if (nextAlpha <= 0) {
                 this.state = 1;
             } else {
-                // Keeps the RGB bits and writes the new alpha into the top byte, so draw() sees
-                // the faded colour.
-                this.color = (this.color & 0x00FFFFFF) + (alpha << 24);
-                this.paint.setAlpha(alpha);
+                // Only the paint carries the faded alpha; draw() uses the paint as it stands.
+                this.alpha = nextAlpha;
+                this.paint.setAlpha(nextAlpha);
                 this.frameCount++;
             }
 
